Flipping a switch on the settings page makes the "Participant info" row get built again, although nothing in it depends on any switch. A switch change should leave that row alone when its own inputs are the same, so toggling does no needless work. Look and navigation stay as they are.

The "Participant info" row is written directly beside the `SwitchRow` calls. `Row` is an inline composable, so it has no restart scope of its own and belongs to the same scope that reads `isNavbarVisible` and `isAntiCheatEnabled`. When either value changes, that scope runs again. Each `SwitchRow` can be skipped if its arguments are equal, but the link row has no such boundary. Its modifier chain of `fillMaxWidth`, `clickable` and `padding` is rebuilt and compared, and its `Text` and `Icon` calls are visited again.

The cure is the one `SwitchRow` already demonstrates: a small private composable whose parameters are only what the row needs. `LinkRow` takes a label and an `onClick`, both of which are stable types, so Compose can skip it. Wrapping the modifier in `remember` would save only the chain and would still run the rest of the row, so I prefer the function boundary.

Take `isNavbarVisible` going from false to true while `onNavigate` stays the same instance. Today `SwitchRow("Navbar", ...)` runs with its new value, and the link row's body runs too. With `LinkRow`, the label is still "Participant info" and the compiler remembers the click lambda for as long as `onNavigate` is unchanged, so the body is skipped. If `isAntiCheatEnabled` goes from true to false, the result is the same.

The skip depends on the caller passing a stable `onNavigate`; a fresh instance on every recomposition would still re-run the row, which is correct but saves nothing. A theme change probably re-runs it as well, because the text and icon take their colours from the theme. The saving per toggle is small. The order of `clickable` before `padding(16.dp)` has to stay, so that the padded area remains tappable. A test should pin down that tapping the row calls `onNavigate` once with `Routes.ParticipantInfo`, and recomposition counts can confirm the skip when only a switch value changes.

@@ -56,17 +56,7 @@
             SwitchRow("Navbar", isNavbarVisible, onNavbarVisibilityChange)
             SwitchRow("Anti-cheat by default", isAntiCheatEnabled, onAntiCheatChange)
             // The whole row is clickable and opens Participant info through onNavigate.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onNavigate(Routes.ParticipantInfo) }
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text("Participant info", modifier = Modifier.weight(1f))
-                // No content description, because the label text already names the row.
-                Icon(Icons.AutoMirrored.Default.ArrowForwardIos, contentDescription = null)
-            }
+            LinkRow("Participant info", onClick = { onNavigate(Routes.ParticipantInfo) })
         }
     }
 }
@@ -83,3 +73,16 @@
         Switch(checked = checked, onCheckedChange = onChange)
     }
 }
+
+// A separate composable, so that Compose can skip this row when only a switch value changes.
+@Composable
+private fun LinkRow(label: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        // No content description, because the label text already names the row.
+        Icon(Icons.AutoMirrored.Default.ArrowForwardIos, contentDescription = null)
+    }
+}
